The divider decoration puts a strip under every row and reserves space for it there, the last row included. A list therefore always ends in a stray line with a gap below it, and a header or "load more" row gets a divider it should not have. Let a screen say how many rows at the start and at the end of the list go without a divider. Those rows should neither show a strip nor reserve room for one. A negative number should be refused. Lists that ask for nothing must look exactly as they do today.

Today getItemOffsets ends in a single unconditional outRect.set(0, 0, 0, dividerHeight), and its comment says outright that the last child is included. The drawing loop has no condition either: it takes each child from parent.getChildAt(i) and goes straight on to work out a strip for it. Nothing in either place asks where in the list the child stands, so a screen has no means of keeping a divider away from a particular row.

The result is most visible at the end of a list. A divider is meant to separate two rows, but under the final row there is nothing to separate, so the strip reads as a stray line and the reserved pixels as a small gap. A header at the top, or a loading row at the bottom, has a similar problem: it usually carries its own look, and the strip beneath it is noise.

A plain switch for the last divider would be the smallest option, but it covers only one of these cases. A list with a loading row wants both that row and the one before it free of strips, and a header needs the same at the other end. Two counts, one for the start and one for the end, cover all of this at little more cost. A count of 1 at the end is the plain switch. I make them two setters instead of one method with two integers, because two neighbouring int arguments are easily swapped at the call.

I prefer setters to more constructor parameters as well. The drawable constructor already takes a context and two ints, so another int would make the call harder to read, and an overload with the same parameter types could not exist at all. Setters leave the present constructors as they are, and code that never calls them probably never needs to know about the option.

The two halves of the class must agree. If only the drawing skipped a row, the gap would remain; if only the offset were dropped, the strip would be painted into the area of the next row. So I put the decision in one private method, hasDivider, and have both getItemOffsets and the drawing loop ask it. The loop then needs the RecyclerView.State, which onDraw already receives, so drawHorizontal gains a third parameter, and both branches of the orientation check pass it on.

For the position I use getChildLayoutPosition rather than the adapter position. It belongs with state.getItemCount(), since both describe the list as the layout knows it. The adapter position can be unknown between a change notification and the next layout pass, and the strip would flicker for that moment. If the layout position is itself NO_POSITION, I keep the divider, because that is what such a child gets now.

Take ten items with the default height of 2 and one undivided item at the end. The last child has position 9, bottom 300 and bottomMargin 8. Under the present lines it reserves 2 pixels and gets a strip from y 308 to 310. With the new check, 9 is not below 10 - 1, so it reserves 0 and the loop moves on without drawing. The child at position 8 passes, since 8 is below 9, and keeps its 2 pixels and its strip.

Now take the same ten items with one undivided item at the start and none at the end. Today the child at position 0 reserves 2 pixels like any other. With the new check, 0 is not at least 1, so it reserves nothing and draws nothing, while position 1 passes both comparisons. Position 9 also keeps its divider, because 9 is below 10 - 0.

With both counts at 0, hasDivider returns true before it looks up any position. That is more than a saving. A child that is animating out may hold a position that no longer fits the current item count, and a comparison against it could drop a strip that is drawn today. The early return means that a decoration nobody has configured behaves as before for every child.

Counts larger than the list need no special treatment. Twelve undivided items at the end of a list of ten give the bound 10 - 12 = -2, no position is below that, and no row has a divider, which is the sensible reading. The subtraction cannot overflow, since neither number is negative. A negative count has no meaning, so each setter throws an IllegalArgumentException instead of quietly treating it as something else.

The catch lies in RecyclerView itself. As far as I know it keeps the offsets measured for a child and does not ask the decoration again until they are marked as stale. When an item is appended, the former last row may keep its offset of 0 although it now deserves a strip, and that strip would then lie beneath the next row. The decoration holds no reference to its parent in these lines, and asking for a new layout from inside a drawing or measuring callback would be wrong. The caller is the one who knows when the data changes, so the setters' comments name invalidateItemDecorations() and when to call it.

Start and end refer to adapter order, not to the screen. In a reversed layout the lowest row on the screen is position 0, so a screen that wants no strip at the very bottom uses the leading count there. Both orientations go through the same drawHorizontal, and I leave that alone: the strip's place and width are a separate matter. The class comment, the comment on dividerHeight and the one in getItemOffsets all speak of every child or of no exception, so they need to say what now holds.

A test should pin down that an unconfigured decoration gives a bottom offset of 2 for the first, a middle and the last child. With one undivided item at the end, it should check an offset of 0 for position 9 of ten and 2 for position 8, and that the canvas receives no strip for the former. The mirror case at the start, a count above the list size and a negative argument complete the set. A further case worth having appends an item, calls invalidateItemDecorations(), and checks that the former last row has its 2 pixels again.

@@ -3,7 +3,8 @@
  * through getItemOffsets. The divider is the theme's listDivider drawable, or a drawable resource
  * whose intrinsic height sets the thickness. The color constructor adds a solid paint of a given
  * height, drawn over the theme drawable. Both orientations draw the same horizontal strips across
- * the parent's padded width.
+ * the parent's padded width. A number of items at the start and at the end of the list can be set
+ * to go without a divider; they are then skipped when drawing and reserve no space.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -29,10 +30,16 @@
     private Paint dividerPaint;
     private int orientation;
     /**
-     * Thickness in pixels, both reserved and drawn under each child; it stays 2 unless a
-     * constructor sets it.
+     * Thickness in pixels, both reserved and drawn under each child that has a divider; it stays
+     * 2 unless a constructor sets it.
      */
     private int dividerHeight = 2;
+    /**
+     * How many items at the start and at the end of the adapter go without a divider. While both
+     * are 0, every child has one.
+     */
+    private int undividedLeadingItems = 0;
+    private int undividedTrailingItems = 0;
 
     /**
      * @param context     上下文
@@ -81,33 +88,84 @@
         dividerHeight = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Leaves the first items of the adapter without a divider, a header row for example. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards,
+     * and again whenever items are added or removed at the start.
+     *
+     * @param count 列表开头不显示分割线的条目数
+     */
+    public void setUndividedLeadingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("条目数不能为负数！");
+        }
+        undividedLeadingItems = count;
+    }
+
+    /**
+     * Leaves the last items of the adapter without a divider; 1 drops the strip that closes the
+     * list. If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards, and again whenever items are added or removed at the end.
+     *
+     * @param count 列表末尾不显示分割线的条目数
+     */
+    public void setUndividedTrailingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("条目数不能为负数！");
+        }
+        undividedTrailingItems = count;
+    }
+
 
     @Override
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child, the last included, reserves dividerHeight pixels at its bottom and nothing
-        // on the other sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // A child with a divider, by default every one, the last included, reserves dividerHeight
+        // pixels at its bottom and nothing on the other sides. The others reserve nothing at all.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Decides for both the reserved space and the drawing, so that the two always agree.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (undividedLeadingItems == 0 && undividedTrailingItems == 0) {
+            return true;
+        }
+        // The layout position matches the item count of the state, also while changes are pending.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= undividedLeadingItems
+                && position < state.getItemCount() - undividedTrailingItems;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Measured width minus the right padding keeps the strip inside the padding on both sides.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child with bottom 300 and bottomMargin 8 gets a strip from y 308 to 310 at the
             // default height of 2.
